The viewer screen for the app's own documents has a progress bar and a PDF view, but its binding treats them as unrelated views. Nothing ties the two together, so any code that opens a document has to set both visibilities itself and keep them in step. Let users of the binding switch between "document is loading" and "document is shown" in one step, ask which of the two applies, and request the loading look already when inflating. The PDF view must keep its place in the layout while hidden. Existing inflate calls must behave exactly as they do now.

The binding currently does one job: it inflates the layout, looks up the children and hands them out as fields. `inflate` ends in `return bind(root)`, so whatever visibilities the layout declares are the ones the caller starts with. The only member declared directly after the constructor is `getRoot`, so the class has no notion of whether a document is loading, although it holds both the progress bar and the PDF view which together express that.

The cost falls on the calling side. Code that starts a load has to show `progressLoading` and hide `pdfView`, and code that finishes it has to do the reverse. Forgetting one half leaves the progress bar over a finished document, or an empty area with no sign of work. The binding is the natural home for the pair because it already owns both views and needs nothing else to switch them.

I make this a single Boolean property, `isDocumentLoading`, rather than two separate show methods. A caller also wants to ask which state applies, and one property answers that and changes it under the same name. The getter reads `progressLoading.visibility` instead of a stored flag. A stored flag would go stale as soon as some code sets the visibility through the public field, which remains possible. The consequence is that, before anyone sets the property, it reports whatever the layout declares for the progress bar, and I say so in its comment.

The one choice that needs care is how to hide the PDF view. `View.GONE` would take it out of layout, so a view that has not been laid out yet would get no size. `PDFView` probably waits for a size before it opens a document, and then a caller who ends the loading state only once the load completes would wait forever. `View.INVISIBLE` keeps the measured space and avoids that trap. The progress bar has no such need, so it becomes `GONE` when loading ends.

For the start of the screen I add a last parameter, `startLoading`, to `inflate`, with `false` as its default. `PdfViewInternalActivity` calls `PdfViewInternalBinding.inflate(layoutInflater)`, and that call still compiles and still leaves every visibility to the layout. Since `inflate` already carries `@JvmOverloads`, the shorter forms stay available to Java callers as well. I leave `bind` with its single argument: someone who already holds a bound view can set the property on the next line.

Two calls show the difference. Today `inflate(layoutInflater)` returns the result of `bind(root)` untouched, and with the new code it does the same because `startLoading` is `false`. Calling `inflate(layoutInflater, startLoading = true)` does not compile today; afterwards it returns a binding whose progress bar is `VISIBLE` and whose PDF view is `INVISIBLE`, and `isDocumentLoading` is `true`. Setting the property to `false` then gives `GONE` and `VISIBLE`, and the getter answers `false`.

Passing `false` for `startLoading` must not be read as a request to show the document. If `inflate` assigned the parameter straight to the property, every existing caller would have its progress bar forced to `GONE`, whatever the layout says. That is why the assignment is conditional. One thing outside this code still has to be checked: if the layout's `Group` references the progress bar or the PDF view, the group may apply its own visibility to them and override the property.

A test should inflate with the defaults and compare both visibilities with those of a plainly inflated layout. It should then inflate with `startLoading = true`, check `VISIBLE` and `INVISIBLE`, set the property to `false` and check `GONE` and `VISIBLE`. A further case should change `progressLoading.visibility` directly and confirm that the getter follows. Setting the same value twice should leave both views as they are.

@@ -2,7 +2,8 @@
  * Binds the pdf_view_internal layout: an ad frame, a group, an ad-loading include, the PDF view, a
  * progress bar, a toolbar and four text views. inflate inflates the layout unattached and adds the
  * root to parent only when asked, then calls bind. bind looks up every child with !! and so throws
- * on the first one that is absent.
+ * on the first one that is absent. The progress bar and the PDF view are also switched as a pair
+ * through isDocumentLoading, and inflate can start in the loading state when startLoading is set.
  */
 package app.databinding
 
@@ -20,7 +21,10 @@
 import com.google.android.material.appbar.MaterialToolbar
 import hm.scanner.two.arr.R
 
-/** Binding of layout pdf_view_internal (the viewer of the app's own documents). */
+/**
+ * Binding of layout pdf_view_internal (the viewer of the app's own documents). Use
+ * [isDocumentLoading] to move between the progress bar and the document.
+ */
 class PdfViewInternalBinding private constructor(
     private val rootView: ConstraintLayout,
     @JvmField val flAd: FrameLayout,
@@ -36,13 +40,38 @@
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Whether the progress bar is shown in place of the document. Setting it switches both views
+     * together: true shows the progress bar and hides the PDF view, false does the reverse.
+     *
+     * The value is read from the progress bar itself, so it follows direct changes to
+     * [progressLoading] and, until it is first set, reports what the layout declares.
+     */
+    var isDocumentLoading: Boolean
+        get() = progressLoading.visibility == View.VISIBLE
+        set(loading) {
+            progressLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            // INVISIBLE and not GONE: the PDF view has to keep its size in the layout while a
+            // document is being opened in it.
+            pdfView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): PdfViewInternalBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            startLoading: Boolean = false,
+        ): PdfViewInternalBinding {
             val root = inflater.inflate(R.layout.pdf_view_internal, parent, false)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            val binding = bind(root)
+            // Without startLoading the visibilities declared in the layout are left alone. False
+            // does not mean that the document is to be shown.
+            if (startLoading) binding.isDocumentLoading = true
+            return binding
         }
 
         @JvmStatic
